When a user asks to learn more from the tracker details, the help page always opens in the in-app web view. Navigating there probably takes the user away from the setup they are in the middle of, and the screen hosting these side effects has no say in it. We want a screen to be able to choose the device's browser for the help page, so that the instructions can stay open next to the installation. If nothing on the device can open the link, the user must still reach the page in the app. Screens that make no choice must keep today's behaviour.

The handler for DetailsSideEffect.NavigateToLeanMoreScreen has exactly one outcome today. It calls onNavigate with Route.GenericWebView(learnMoreLink), where learnMoreLink is the string resolved from R.string.vehicle_trackers_help_link during composition. None of the parameters of HandleDetailsSideEffects describes how that link should be shown, so a screen that prefers the browser has no clean way to say so.

A caller could try to work around this in its own onNavigate by recognising Route.GenericWebView and opening the browser instead. That is a poor place for the decision. The route is generic, as its name says, so the caller would have to compare links to tell the help page from any other page. By the time onNavigate runs, the reason for the navigation is lost, whereas the branch for this effect still knows it. The choice therefore belongs in this composable.

I want the option to be a small enum, HelpLinkTarget, with the values InApp and Browser, rather than a Boolean. At a call site, a bare true next to several callbacks says little, while HelpLinkTarget.Browser explains itself. I also considered an extra callback that receives the link, but every screen wanting the browser would then repeat the same opening code and the same failure handling. With an enum, both live in one place.

The parameter helpLinkTarget goes last and defaults to HelpLinkTarget.InApp, so a caller that passes the four existing arguments by name or by position gets what it gets now. The one call form that needs checking is a trailing lambda for onChecklistFabClicked, because a trailing lambda always binds to the last parameter. With several callbacks in a row, callers probably use named arguments, but it is worth confirming when the module is compiled.

To open the browser I use Compose's LocalUriHandler instead of building an Intent by hand. It comes from the same package as LocalContext, which is already imported, and a test or a preview can provide a replacement for it. LocalUriHandler.current is a composable read, just as stringResource is a composable call, so it has to be resolved next to learnMoreLink and captured by the handler lambda. It cannot be read inside the branch itself.

The edge case that matters is a device on which no app accepts the link, for example a managed device with its browser disabled. UriHandler.openUri is documented to throw IllegalArgumentException when a link cannot be handled, but Android implementations in some Compose releases let ActivityNotFoundException through instead. I catch both, and nothing broader, in a private extension, tryOpenUri, which returns whether the link was handed over. When it returns false, the branch navigates to the web view, so the tap never ends in a crash or in silence.

Two inputs show the difference. With the present lines, NavigateToLeanMoreScreen leads to one onNavigate(Route.GenericWebView(learnMoreLink)) call, whatever the screen would prefer. With the new lines and the default InApp, the first operand of the && is false, so tryOpenUri is never called and the same single onNavigate call follows. With Browser and a working browser, openUri receives learnMoreLink once and onNavigate is not called. With Browser and an openUri that throws either of the two exceptions, onNavigate again receives Route.GenericWebView(learnMoreLink).

Some comments have to follow the code. The opening description lists what a side effect can turn into and what is resolved during composition, so it needs to mention the browser and the URI handler. The comment in the branch says that the link opens in a generic web view route, which is no longer true in every case. One point to check is whether SideEffectHandler picks up a new handler lambda on recomposition. If it does not, a target that changes while the screen is showing would be ignored, although a screen will probably pass a constant.

A test should provide a fake UriHandler through LocalUriHandler, put NavigateToLeanMoreScreen in the queue and record both the opened links and the routes. It should pin down three cases: the default target navigates and leaves the fake untouched, Browser opens the link without navigating, and Browser with a throwing fake falls back to exactly one navigation. The throwing case is worth running once per exception type, because the two catch clauses are easy to reduce to one by mistake.

@@ -1,16 +1,20 @@
 /*
  * Turns each details side effect taken from a SideEffectQueue into a navigation call, a view-model
- * update or a callback to the caller. The help link and the activity-scoped MainViewModel are
- * resolved during composition. They are then captured by a handler lambda that is passed to
+ * update, a request to open the browser or a callback to the caller. The help link, the URI handler
+ * and the activity-scoped MainViewModel are resolved during composition. They are then captured by
+ * a handler lambda that is passed to
  * SideEffectHandler together with the queue. When a tracker is activated, the tracker id is
  * written into MainViewModel before the caller is told, so the new id is already stored when the
  * callback runs.
  */
 package com.telmera.vtuinstall.ui.vtusetup
 
+import android.content.ActivityNotFoundException
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import com.telmera.vtuinstall.R
 import com.telmera.vtuinstall.ui.main.MainViewModel
@@ -29,10 +33,13 @@
     onNavigate: (Route) -> Unit,
     onTrackerActivated: () -> Unit,
     onChecklistFabClicked: () -> Unit,
+    helpLinkTarget: HelpLinkTarget = HelpLinkTarget.InApp,
 ) {
     // This is resolved during composition because stringResource is a composable call and cannot
     // be made inside the handler lambda.
     val learnMoreLink = stringResource(R.string.vehicle_trackers_help_link)
+    // The same applies to the URI handler, which is only used for HelpLinkTarget.Browser.
+    val uriHandler = LocalUriHandler.current
     // The view model is shared with the hosting activity
     val owner = LocalContext.current as ComponentActivity
     // Because the activity is the store owner, this is the same MainViewModel instance that
@@ -43,8 +50,14 @@
         handler = { effect: DetailsSideEffect ->
             when (effect) {
                 DetailsSideEffect.NavigateToLeanMoreScreen -> {
-                    // This opens the help link, resolved above, in a generic web view route.
-                    onNavigate(Route.GenericWebView(learnMoreLink))
+                    // The help link, resolved above, goes to the browser only if the caller asked
+                    // for that. The generic web view route is the default, and also the fallback
+                    // when no app on the device can open the link.
+                    val openedInBrowser = helpLinkTarget == HelpLinkTarget.Browser &&
+                        uriHandler.tryOpenUri(learnMoreLink)
+                    if (!openedInBrowser) {
+                        onNavigate(Route.GenericWebView(learnMoreLink))
+                    }
                 }
 
                 DetailsSideEffect.NavigateToNoConnectionDialog -> {
@@ -81,3 +94,28 @@
         },
     )
 }
+
+/** Where [HandleDetailsSideEffects] opens the help link. */
+internal enum class HelpLinkTarget {
+    /** Navigates to the generic web view route inside the app. */
+    InApp,
+
+    /**
+     * Opens the link outside the app, so the user can read it next to the installation. Falls back
+     * to [InApp] when no app on the device can open the link.
+     */
+    Browser,
+}
+
+/** Hands [link] to the system and returns whether an app could be found to open it. */
+private fun UriHandler.tryOpenUri(link: String): Boolean =
+    try {
+        openUri(link)
+        true
+    } catch (ignored: IllegalArgumentException) {
+        // This is the documented failure of openUri.
+        false
+    } catch (ignored: ActivityNotFoundException) {
+        // Some Compose releases let the platform exception through instead.
+        false
+    }
